When a live ends, the end handling never stops playback or clears the anchor-away status. A room that ends after a pause or network fault can keep saying the anchor is away, and one that ends while playing is not told to stop. An ended live should leave the player paused with no leftover status.

The end state overwrites the like and watch counts in `watchInfo`, calls `onWatchEnded`, and then asks the presenter to finish the live if `playFragment` exists. Nothing in that sequence touches the play state or the status on the cover fragment. The class comment says pause and network-fault states show the anchor-away status, and only start and recovery states are described as clearing it. An end that follows a pause therefore inherits the status, since no recovery comes in between.

I want the end handling to put the player into its final condition itself: set `PlayState.PAUSE` on the play fragment and call `showStatus(null)` on its cover fragment. `onWatchEnded` or `finishLive` may do some of this further down, which still has to be checked, but pausing and clearing here should be harmless even then. I place both steps before `onWatchEnded`, because that call probably brings up the end screen and may change the fragments; doing the cleanup first means it acts on the player the viewer was just watching. Reusing the recovery handling would be wrong, as the class comment says it resumes and reloads playback.

Take a pause followed by an end for the same room. Today the fragment stays paused, but the anchor-away text is still set when `onWatchEnded` runs. With the change the text is cleared first. For an end that arrives during normal playback, the play state today is still `PLAYING` at that call; afterwards it is `PAUSE`, and clearing an already empty status should make no difference.

The play fragment or its cover fragment may be absent, so each step checks for what it needs and a missing cover fragment still lets playback pause. The count update, the arguments to `onWatchEnded` and the condition on `finishLive` stay as they are. The class comment has to mention the new end behaviour. A test should pin that, on end, the pause and the cleared status both happen before `onWatchEnded`, and that `onWatchEnded` still runs when there is no play fragment.

@@ -1,8 +1,9 @@
 /*
  * Applies a live-room state change to the player screen on the UI thread and ignores events for
- * any room other than the one being watched. An end state finishes the watch with the final
- * counts. Pause and network-fault states pause playback and show the anchor-away status. Start and
- * recovery states resume playback, clear the status and reload the playback.
+ * any room other than the one being watched. An end state pauses playback, clears the status and
+ * finishes the watch with the final counts. Pause and network-fault states pause playback and show
+ * the anchor-away status. Start and recovery states resume playback, clear the status and reload
+ * the playback.
  */
 package com.obdarex.withu.activity;
 
@@ -37,6 +38,17 @@
         activity.watchInfo.setLikeCount(end.getLikeCount());
         activity.watchInfo.setWatchCount(end.getWatchCount());
       }
+
+      // The room may end while playing or while the anchor is away, so playback is paused and any
+      // anchor-away status is cleared before the watch is ended.
+      if (activity.playFragment != null) {
+        activity.playFragment.setState(LivePlayFragment.PlayState.PAUSE);
+      }
+
+      if (activity.playFragment != null && activity.playFragment.getCoverFragment() != null) {
+        activity.playFragment.getCoverFragment().showStatus(null);
+      }
+
       activity.onWatchEnded(activity.watchInfo, end);
 
       // The presenter is asked to finish the live only while a play fragment exists.
